A video tile's click always goes straight to the inherited handling, so a screen that wants its own player or a confirmation first has to subclass the tile. Let callers optionally take over individual clicks per tile, with today's behaviour kept when they don't.

Right now onClick in BaseVideoTile does nothing except forward to super.onClick(pView). A host screen holding a tile has no say in what a click does. If it wants to open its own player, or ask before playing over mobile data, the only route is a subclass that overrides onClick, which is heavy for a choice that belongs to one screen. The constructors already accept a removal listener, so a listener is a familiar shape for this class.

I want a setter rather than another constructor argument. The constructors already come in pairs with and without pRemoveListener, and one more optional parameter would multiply them again. A plain View.OnClickListener is tempting because it needs no new type, but it returns nothing, so setting one would have to replace the inherited handling completely. The parent probably receives clicks from more than one view, removal among them, and swallowing those would break the tile. So the callback returns a boolean: true means the click is dealt with, false lets it continue to the parent.

With no listener set, a click on the thumbnail reaches super.onClick(pView) both before and after. With a listener that returns true for that view, the present code has nowhere to register it and the parent always runs; the new code calls the listener and stops there. If the listener returns false, the parent still gets the same view. Passing null to the setter restores the plain forwarding.

DefaultIMVideoTile extends this class, so it picks up the setter and keeps compiling; whether it overrides onClick without calling super still has to be checked, since the listener would not be consulted there. The opening comment says the parent class handles a click, which needs qualifying. A test should pin down the three outcomes: no listener, handled, and declined, checking that the parent handling is skipped only in the handled case.

@@ -3,7 +3,7 @@
  * and turns uploading off. Callers can build it from local raw and thumbnail files, or from raw
  * and thumbnail dentry IDs plus a thumbnail size. Either form can also take a removal listener,
  * and the dentry form can take a service name. The upload hooks report that nothing is to be sent,
- * and a click is handled by the parent class.
+ * and a click is handled by the parent class unless an optional click listener handles it first.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -90,10 +90,32 @@
     }
 
     /**
-     * Adds nothing to the inherited click handling; it only forwards to super.
+     * Gets each click on the tile before the inherited handling does.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the click is handled, false to let the inherited handling run
+         */
+        boolean onVideoClick(View pView);
+    }
+
+    private OnVideoClickListener mVideoClickListener;
+
+    /**
+     * @param pListener listener asked first on every click, or null to clear it
+     */
+    public void setOnVideoClickListener(OnVideoClickListener pListener) {
+        mVideoClickListener = pListener;
+    }
+
+    /**
+     * Forwards to the inherited click handling unless the listener has handled the click.
      */
     @Override
     public void onClick(View pView) {
+        if (mVideoClickListener != null && mVideoClickListener.onVideoClick(pView)) {
+            return;
+        }
         super.onClick(pView);
     }
 
